The store search only finds a store when the whole query appears, accents included, inside its name, its city or its district. Typing "ankara cankaya" finds nothing for a store in Çankaya, Ankara, and neither does "sisli" for one in Şişli. A trailing space after "ankara" can also empty the list. Shoppers should be able to type several words in any order, each matching the name, city or district, and to use plain letters instead of accented ones. This should apply with and without selected sizes. A blank query must still keep every store, and result order must not change.

Both filters hand the raw query to `isMatch`, which treats it as one string. It returns true for a null or blank query, and otherwise asks whether `lokasyonAdi`, `cityName` or `districtName` contains that entire string, ignoring case. There are two separate limits in that test: the query is never broken into words, and letters are compared with no allowance for accents.

The first limit shows with a store whose `cityName` is "Ankara" and whose `districtName` is "Çankaya". For the query "ankara cankaya", the present lines look for all fourteen characters inside "Ankara" and then inside "Çankaya", and neither can hold them. Correct accents would not help, because "ankara çankaya" spans two fields as well. Whitespace causes a quieter form of the same fault: "ankara " with a trailing space is not a substring of "Ankara", so a stray space can lose a store that was matching a keystroke earlier.

The second limit shows with a `districtName` of "Şişli" and the query "sisli". `ignoreCase = true` equates upper and lower case, but "s" and "Ş" are different letters whatever their case, so the test is false. Place names with such letters are ordinary data for this screen, and people often type them with plain letters.

I want to turn the query into a list of words once per filter call and then require every word to appear in at least one of the three fields. Under that rule, "ankara cankaya" becomes "ankara" and "cankaya"; the first is found in the city and the second in the district once its accent is removed, so the store is kept. Word order stops mattering, and a trailing space yields no extra word. Requiring every word, rather than any word, keeps a longer query narrower: "ankara cankaya" should not bring back every store in Ankara.

Joining the three fields into one string and searching that would be a smaller change, but it would only help when the words follow the order of the join, and it could match text running across the boundary between two fields. Testing words against separate fields avoids both problems.

For accents I use `java.text.Normalizer` with form NFD, which splits a letter such as "Ş" into "S" and a combining mark, and then I remove the marks with a regular expression. "Şişli" becomes "Sisli", which contains "sisli" when case is ignored. A hand-written table of Turkish letters would also work, but it would have to list every pair and would miss accented letters from other languages. The same function has to run on the query and on the fields, otherwise a shopper who types "Şişli" properly would stop matching.

The dotless "ı" needs a thought because NFD does not decompose it. I keep `contains` with `ignoreCase = true` instead of lowercasing both sides myself, since that comparison goes through upper case, where "ı" and "i" both become "I". A `districtName` of "Kadıköy" therefore reduces to "Kadıkoy" and is still found by "kadikoy". The capital "İ" does decompose, into "I" and a dot above, so it loses its dot and matches "i" too. Lowercasing by default locale could behave differently on a Turkish device, which is another reason to leave case handling where it is.

Blank input has to keep its present meaning. A null query becomes an empty string, and pieces that are blank are dropped after the split, so null, "" and "   " all give an empty list, and an empty list matches every store. I make that an early return so the unfiltered case does not normalise any field. Null fields are skipped, so a store with no `cityName` can still match by name or district, as it can now.

Ordinary queries that find a store today should still find it, because a phrase contained in one field has each of its words contained in that field. The visible difference is that some queries return more stores: two words typed together may now match in different fields, or apart within the same field. That is the point of the request. Since the filter only selects and `distinctBy` on `lokasyonAdi` still follows it, stores keep the order of the incoming list. Punctuation is not a separator, so "ankara," with a comma still has to match with its comma.

In `filterStores` the barcode condition stays in front of the text condition, so stores that fail the size check never reach the text comparison. The parameters of both filters stay as they are, which matters because the screen passes the search text and `uiState.storeData` directly, positionally in several places. The comments that speak of the search text as a single match need new wording, and the description of what a query matches has to cover words and accents. Splitting and normalising on each change of the query is modest work for a list of stores, so I see no need to store prepared fields.

A test should pin down, for `filterByLocation`, that "ankara cankaya" and "cankaya ankara" both keep the Ankara and Çankaya store, that "ankara sisli" does not, and that "sisli", "ŞİŞLİ" and "ankara " each find their store. It should check that a blank query keeps all distinct stores in order and that a null list still gives null. For `filterStores` it should check that a text match without a matching barcode is still rejected. Results arrive through `viewModelScope.launch`, so such a test probably needs a test main dispatcher before it reads `filteredList`.

@@ -4,7 +4,8 @@
  * results into _uiState, and callers observe them through uiState. filterStores and
  * filterByLocation take a store list from the caller, narrow it by search text, drop repeated
  * lokasyonAdi values and publish the result through filteredList. sizes and searchQuery are
- * Compose state kept here for the screen.
+ * Compose state kept here for the screen. Search text is read as separate words and compared
+ * without accents, so a store's name, city or district need not be typed exactly.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens
 
@@ -18,6 +19,7 @@
 import com.telnedex.beymen.v2.data.repository.StoreCheckInStoreRepository
 import com.telnedex.beymen.v2.data.repository.StoreCheckInStoreRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +61,7 @@
     ) {
         // Example: sizes carrying barcodes A and B give {A, B}.
         val sizeBarcodes = sizes.map { it?.variantBarcode }.toSet()
+        val searchWords = search.toSearchWords()
 
         val matchingStores = list
             ?.filter { storeItem ->
@@ -66,9 +69,9 @@
                     variant.barcode in sizeBarcodes
                 }
                 // A store stays only if at least one of its variants has a barcode from the
-                // selected sizes and the search text matches it. With the {A, B} example, a store
-                // with a variant B is kept.
-                barcodeMatch && search.isMatch(storeItem)
+                // selected sizes and every search word matches it. With the {A, B} example and no
+                // search text, a store with a variant B is kept.
+                barcodeMatch && searchWords.isMatch(storeItem)
             }
             ?.distinctBy { it.lokasyonAdi }
 
@@ -78,11 +81,12 @@
     }
 
     /**
-     * Works like filterStores without the size check, so any store whose name, city or district
-     * matches is kept.
+     * Works like filterStores without the size check, so any store is kept if every search word
+     * matches its name, city or district.
      */
     fun filterByLocation(search: String? = null, list: List<ProductStockStoreItem>?) {
-        val matchingStores = list?.filter { search.isMatch(it) }
+        val searchWords = search.toSearchWords()
+        val matchingStores = list?.filter { searchWords.isMatch(it) }
             ?.distinctBy { it.lokasyonAdi }
         viewModelScope.launch {
             _filteredList.emit(matchingStores)
@@ -90,16 +94,36 @@
     }
 
     /**
-     * A null or blank query matches every store. Otherwise the match is a case-insensitive
-     * substring test on lokasyonAdi, cityName or districtName, so "ank" matches a cityName of
-     * "Ankara".
+     * An empty word list matches every store. Otherwise each word must be a case-insensitive
+     * substring of lokasyonAdi, cityName or districtName, but different words may be found in
+     * different fields. So "ank" matches a cityName of "Ankara", and "ankara cankaya" matches a
+     * store that also has a districtName of "Çankaya".
      */
-    private fun String?.isMatch(store: ProductStockStoreItem): Boolean {
-        val search = this
-        return (search.isNullOrBlank() ||
-                store.lokasyonAdi?.contains(search, ignoreCase = true) == true ||
-                store.cityName?.contains(search, ignoreCase = true) == true ||
-                store.districtName?.contains(search, ignoreCase = true) == true)
+    private fun List<String>.isMatch(store: ProductStockStoreItem): Boolean {
+        if (isEmpty()) return true
+        val fields = listOfNotNull(store.lokasyonAdi, store.cityName, store.districtName)
+            .map { it.withoutAccents() }
+        return all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a query at whitespace and removes its accents. A null or blank query has no words.
+     */
+    private fun String?.toSearchWords(): List<String> =
+        orEmpty().withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Turns "Şişli" into "Sisli". The dotless "ı" carries no mark and stays, but a comparison
+     * that ignores case already treats it as "i".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
 }
